Group headers in the device tree all look the same, so nothing marks the group that is selected or that the user should look at. The panel already has an accent colour, but nothing uses it. Group headers should be able to switch into a highlighted look: title in the accent colour plus a thin accent strip on the left edge. The title must not shift sideways when this happens. The highlight must also be easy to turn off again. It should also be possible to choose a different accent colour for the highlight than the application default.

Today the header panel is fixed once it is built. The constructor sets the title label's foreground to `textColor`, which is gray. It gives the panel an empty border with a 20 px left inset so the header sits indented relative to the device rows. After that, the only thing a caller can change is the title text, via `updateTitle`. The field `accentColor` is initialised from `AppConstants.ACCENT_COLOR` next to the other colour fields, but the panel never reads it. So a caller that wants to mark one group has no way to do it, short of reaching into the component tree and replacing borders itself.

I want a small, explicit option on the panel: a highlighted state that a caller can turn on and off, plus a way to choose the colour used while highlighted. `setHighlighted(boolean)` returns the panel, the same way `updateTitle` does, so a renderer can write something like `panel.updateTitle(item).setHighlighted(selected)`. `isHighlighted()` reports the current state. `setAccentColor(Color)` overrides the colour, and `null` falls back to the application default instead of storing a null that would later end up in a border.

Keeping the title from moving is the part that needs care. The left inset is currently a literal 20 in a single `createEmptyBorder` call. If I simply added a matte strip on top of that, the insets would grow by the strip width, and the title would jump right whenever a group became highlighted. Instead, the highlighted border is a compound of a matte border of `HIGHLIGHT_STRIP_WIDTH` (3 px) in the accent colour and an empty border of `LEFT_INDENT - HIGHLIGHT_STRIP_WIDTH`. For the plain state the empty border uses the full `LEFT_INDENT`. Both states then have a total left inset of 20, exactly what the constructor produces today. Naming the two numbers as constants keeps that arithmetic honest if someone later changes the indent.

One way to do this would be to build both borders once in the constructor and swap them. But a changed accent colour would then need the highlighted border rebuilt anyway. So I keep a single private method, `applyHighlight()`, that derives both the label foreground and the panel border from the current `highlighted` flag and colours. The constructor calls it where it used to set the border directly. The comment about the 20 px inset moves to the constant and to a short note at the call site, so it stays true. Because the constructor already sets the foreground to `textColor` before `applyHighlight` runs, and `highlighted` starts out false, a freshly built panel looks exactly as it does now.

I considered using the existing `labelBackground` to paint a filled background behind the title instead. A filled label would clash with the white row background and would need `setOpaque`. A strip and a coloured title are lighter and match how the accent colour is probably used elsewhere in the tree. I also leave `textColor` and `titleFont` alone. Highlighting only swaps the foreground and leaves the font untouched, so row heights and text widths do not change.

For edge cases, calling `setHighlighted` with the state the panel already has returns early. It does not rebuild the border, which matters if a renderer calls it on every paint. `setAccentColor` only calls `applyHighlight` when the panel is highlighted, because a non-highlighted panel does not show the accent colour at all. The new colour is stored either way, so a later `setHighlighted(true)` picks it up. Passing `null` restores `AppConstants.ACCENT_COLOR`, so the panel never holds a null accent. `JComponent.setBorder` already repaints whenever the border changes, and revalidates only when the insets change, which here they never do; the explicit `repaint()` also makes sure the strip appears or disappears at once.

Here are two concrete cases. A newly constructed panel has a title in gray and an empty border with left inset 20, both before and after this work. After `setHighlighted(true)`, the title turns the accent colour. The border becomes a 3 px accent strip followed by 17 px of empty space, and the total left inset stays 20, so the text starts at the same x position. After `setHighlighted(false)`, the panel goes back to the gray title and the plain 20 px empty border. With `setAccentColor(Color.red)` on a highlighted panel, the strip and title turn red immediately. With `setAccentColor(null)` they go back to the default.

Nothing about `updateTitle` changes. It still builds the upper-cased name plus the count in brackets, and it still sets only the text. A header that is highlighted keeps its colour across title updates, because the text and the colour are set independently. The preferred-size logic is also untouched, so the detailed and default widths stay as they are.

The class Javadoc should mention the new option, since it currently describes the header as only icon, name and count.

A test should build a panel and check that `getInsets().left` is 20 both before and after `setHighlighted(true)`. It should check that the title label's foreground equals the accent colour while highlighted and `textColor` afterwards. It should check that `setAccentColor(null)` leaves the highlighted foreground equal to `AppConstants.ACCENT_COLOR`. It should also confirm that repeated `setHighlighted(true)` calls keep the same border instance, which shows the early return works.

@@ -16,7 +16,8 @@
 
 /**
  * Header row for a group of devices, showing the group's icon, its upper-cased name and its child
- * count.
+ * count. The header can be highlighted, which draws its title and a strip at its left edge in the
+ * accent colour.
  */
 public final class NodeHeaderPanel extends JPanel
 {
@@ -25,6 +26,15 @@
 	private Color textColor = Color.gray;
 	private Color accentColor = AppConstants.ACCENT_COLOR;
 	private Color labelBackground = null;
+	
+	/** Left inset that indents the header relative to the device rows */
+	private static final int LEFT_INDENT = 20;
+	
+	/** Width in pixels of the accent strip drawn at the left edge while highlighted */
+	private static final int HIGHLIGHT_STRIP_WIDTH = 3;
+	
+	/** Whether this header is currently drawn in the accent colour */
+	private boolean highlighted = false;
 
 	/** Main rows for this panel */
 	private JPanel contentPanel;
@@ -77,8 +87,8 @@
 		// Configure this NodePanel
 		// -------------------------------------------
 		this.setLayout(new BorderLayout());
-		// The 20 px left inset indents the header relative to the device rows.
-		this.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		// Sets the border with the LEFT_INDENT inset, with or without the accent strip.
+		applyHighlight();
 		this.setBackground(background);
 		this.add(center);
 		
@@ -100,5 +110,55 @@
 		titleLabel.setText(dN.name.toUpperCase() + " (" + dN.getChildCountText() + ")");
 		return this;
 	}
+
+	/**
+	 * Marks this header as highlighted, e.g. for the group that is currently selected. A
+	 * highlighted header draws its title in the accent colour and shows an accent strip at its
+	 * left edge; the total left indent stays the same so that the title does not move.
+	 * 
+	 * @param highlighted
+	 *            {@code true} to highlight the header, {@code false} to restore the normal look.
+	 * @return this panel, for chaining with {@link #updateTitle(DeviceTreeItem)}.
+	 */
+	public final NodeHeaderPanel setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted == highlighted) return this;
+		this.highlighted = highlighted;
+		applyHighlight();
+		return this;
+	}
+
+	public final boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Changes the colour used while highlighted. {@code null} restores the application's default
+	 * accent colour.
+	 */
+	public final NodeHeaderPanel setAccentColor(Color color)
+	{
+		accentColor = (color == null) ? AppConstants.ACCENT_COLOR : color;
+		if (highlighted) applyHighlight();
+		return this;
+	}
+
+	private void applyHighlight()
+	{
+		if (highlighted)
+		{
+			titleLabel.setForeground(accentColor);
+			this.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, HIGHLIGHT_STRIP_WIDTH, 0, 0, accentColor),
+					BorderFactory.createEmptyBorder(0, LEFT_INDENT - HIGHLIGHT_STRIP_WIDTH, 0, 0)));
+		}
+		else
+		{
+			titleLabel.setForeground(textColor);
+			this.setBorder(BorderFactory.createEmptyBorder(0, LEFT_INDENT, 0, 0));
+		}
+		repaint();
+	}
 }
 // End of file
